The universal-action game tests leave several promises of the combat service unchecked. The reinforcement test says ticking must not stack the speed modifier but never measures speed after ticking. Turning reinforcement off by toggling is never tried. No test shows that knockback and heavy actually cost mana while the normal strike stays free. Heavy is not checked against the zero-mana gate, and nothing tests a cancelled or out-of-reach heavy. The tests should pin these behaviours down so that a regression in cost, cancel, reach or attribute cleanup fails a game test.

The fixture in this class is a finished Human Conjurer of Fire, placed high above the template, with a mana pool set to 1000 and refilled. Every test builds that player, drives the combat or reinforcement services directly, and then calls the success method. The existing cases check the gates reasonably well: zero health refuses every kind, zero mana refuses KNOCKBACK, a second start while an action runs is refused, and a heavy strike on a target two blocks away lands only after a ten-tick windup. What they do not check is the positive half of several of those promises.

The clearest gap is in reinforcementAttributesNeverStackAndCleanup. It carries the comment "Ticking while active must not add the modifier again" and then ticks five times, but the next assertion comes only after two clears, where speed is compared to the base. If tick re-applied the modifier, clear would probably still strip it, and the test would pass. Measuring speed right after the ticks closes that hole. With a base of 0.1, one application reads 0.108. A stacked second application would read 0.11664, and the difference is far outside the 1e-6 tolerance.

The same test uses only clear to switch reinforcement off. The service is called toggle, so turning it off through a second toggle is the path a player actually takes, and nothing exercises it. I want a case that toggles on, toggles off, and expects the exact base speed back without any clear. It then toggles on a third time and expects exactly one 1.08 factor. The third step matters because a toggle-off that leaves a stale modifier, or a re-activation that adds a new modifier under a different identity, would show up only on the second activation. I assert the return value of the first and third toggles, which are activations and match the existing "Activation failed" check. I do not assert what toggle returns when it switches off, because nothing in these tests says what that value is.

Mana cost is the next gap. The zero-mana test proves KNOCKBACK is gated. The repeated-intent test reads mana after a HEAVY start and expects a refused second start to leave it untouched. Its message, "Repeated request spent mana", implies that HEAVY does spend. Yet no test shows that a successful KNOCKBACK or HEAVY takes anything, or that NORMAL takes nothing when mana is full. A new case starts each kind in turn and compares mana with a value read just before each start. NORMAL must leave it equal, and KNOCKBACK and HEAVY must leave it strictly lower. I clear between starts because the first test already documents that a running action blocks the next start. Re-reading the baseline after each clear keeps the case from depending on whether clear refunds anything. No ticks pass inside the test, so regeneration cannot interfere.

The zero-mana test checks only KNOCKBACK. If HEAVY costs mana, as the repeated-intent test implies, it must be refused at zero as well, and it must leave the pool at exactly zero. I add that assertion and widen the comment to name both kinds, so the comment stays true. The existing test expects that setting mana to 0 and starting KNOCKBACK gives false with mana at 0.0. After the change, HEAVY must produce the same false and 0.0, and NORMAL still has to start afterwards.

The dead-player test proves refusal but not that refusal is free. A refused start that still debits mana would be a real bug. The repeated-intent case guards that for one path, and the dead path deserves the same guard. I read mana before zeroing health and expect the same value after the loop over every kind.

For the heavy strike, the existing test proves a hit at two blocks. It says nothing about a target outside reach, or about an action cleared during its windup. I add two timed cases that mirror the contact test tick for tick: ten manual ticks, then a check on tick 11, with the same 40-tick timeout. In the first, the zombie stands 16 blocks away along Z and must keep its untouched health of 20. I picked 16 because it is far beyond any plausible melee or lunge reach, so the case pins down "contact means within reach" without tying it to the exact reach constant. That constant still has to be checked in the service to confirm 16 is beyond it. In the second, HEAVY starts and is cleared at once. The target at two blocks, which the contact test shows would be hit, must stay at 20 through the same ticks. On tick 11 a fresh HEAVY start must succeed, which shows the clear really released the lock rather than leaving a half-cancelled action behind.

All three timed tests spawn the same kind of target, so I move the spawning out of heavyResolvesAtContactRatherThanRequest into a small private helper. It takes the distance along Z and returns the zombie. The contact test then calls it with 2, which leaves its behaviour unchanged: the same zombie, the same setup calls, the same position offset and the same spawn. Copying those four calls into two new tests would invite drift, for example a setup call added in one place and forgotten in another. That would quietly change what a "miss" means.

The pure hybrid test checks the Pure Mana invariant only after HEAVY. The universal actions share one service, so a kind-specific path could rewrite the secondary element. I keep the HEAVY check as it stands. I then loop over every kind, clearing before each start as the first test does, and re-check the class path and a secondary element of NONE after each start. The failure text names the kind so a broken path is obvious. With a 1000-point pool, the costs of a handful of starts should not hit the mana gate. The comment above the setup now says the checks expect NONE through every kind, not only after a heavy start.

In the slot persistence test, selection is verified only on the deserialized copy. A universal action that changed the live selection and was then reset before serialisation would slip through, so I also check that the live selected slot reads 5 right after the NORMAL start. The boundary check rejects index 6 but not a negative index. I add -1 next to it and extend the comment to say one is past the last slot and the other is before the first. Both are plain calls to AbilityService.equip, already used in this test with the same arguments apart from the slot index.

None of this loosens an existing assertion. Every original check and message stays, the contact test keeps its timing, and the helper preserves the exact spawn sequence. The new methods follow the file's conventions: the "empty" template, a fixture built by player, a clear before success wherever an action may still be running, the 40-tick timeout wherever scheduled ticks are used, and the same one-line density the class already uses.

Edge cases I considered: toggle-off might depend on a tick to take effect. The existing test, though, expects clear to restore speed immediately, so expecting the same of toggle-off is consistent with the attribute being transient. The cleared-heavy case schedules ticks with no action running, so tick must tolerate an idle player, which the first test's clear-then-start pattern already implies. The out-of-reach zombie is removed at the end as in the contact test, so no entity lingers into later tests.

@@ -49,6 +49,15 @@
         PRITETRAPlayerData d = PlayerDataService.require(p); d.mana().setMaximum(1000D); d.mana().refill(); return p;
     }
 
+    /**
+     * Spawns a zombie target dz blocks from the fixture along Z and returns it. Its untouched
+     * health is 20.
+     */
+    private static Zombie target(GameTestHelper h, FakePlayer p, double dz) {
+        Zombie z = new Zombie(EntityType.f_20501_, h.m_177100_());
+        z.m_21557_(true); z.m_20242_(true); z.m_146884_(p.m_20182_().m_82520_(0D, 0D, dz)); h.m_177100_().m_7967_(z); return z;
+    }
+
     @GameTest(template = "empty")
     public static void blackConjurerCanUseAllUniversalActionsWithoutSlots(GameTestHelper h) {
         // Clearing before each start is required. A second start while an action runs is rejected
@@ -66,29 +75,35 @@
     @GameTest(template = "empty")
     public static void pureHybridInvariantSurvivesUniversalCombat(GameTestHelper h) {
         FakePlayer p = player(h); PRITETRAPlayerData d = PlayerDataService.require(p);
-        // The secondary element is set after Pure Mana on purpose. The check below expects it to
-        // read NONE once a heavy action has started.
+        // The secondary element is set after Pure Mana on purpose. The checks below expect it to
+        // read NONE once a heavy action has started, and to keep reading NONE through every kind.
         d.setPrimaryElement(Element.PURE_MANA); d.setClassPath(ClassPath.PURE_MANA); d.setSecondaryElement(Element.WATER);
         h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Pure heavy unavailable");
         h.m_246336_(d.classPath() == ClassPath.PURE_MANA && d.secondaryElement() == Element.NONE, "Pure invariant broken");
+        for (UniversalAction k : UniversalAction.values()) {
+            BasicCombatService.clear(p); h.m_246336_(BasicCombatService.start(p, k), "Pure action unavailable: " + k);
+            h.m_246336_(d.classPath() == ClassPath.PURE_MANA && d.secondaryElement() == Element.NONE, "Pure invariant broken by " + k);
+        }
         BasicCombatService.clear(p); h.m_177412_();
     }
 
     @GameTest(template = "empty")
     public static void insufficientManaRejectsKnockbackButAllowsNormal(GameTestHelper h) {
-        // At zero mana, KNOCKBACK must be refused and must leave mana at exactly zero. NORMAL is
-        // free and must still start.
+        // At zero mana, KNOCKBACK and HEAVY must be refused and must leave mana at exactly zero.
+        // NORMAL is free and must still start.
         FakePlayer p = player(h); PRITETRAPlayerData d = PlayerDataService.require(p); d.mana().set(0D);
         h.m_246336_(!BasicCombatService.start(p, UniversalAction.KNOCKBACK) && d.mana().current() == 0D, "Mana gate bypassed");
+        h.m_246336_(!BasicCombatService.start(p, UniversalAction.HEAVY) && d.mana().current() == 0D, "Heavy mana gate bypassed");
         h.m_246336_(BasicCombatService.start(p, UniversalAction.NORMAL), "Free strike unavailable");
         BasicCombatService.clear(p); h.m_177412_();
     }
 
     @GameTest(template = "empty")
     public static void deadPlayerCannotStartInnateAttack(GameTestHelper h) {
-        // At zero health every action kind must be refused.
-        FakePlayer p = player(h); p.m_21153_(0F);
+        // At zero health every action kind must be refused, and the refusals must spend nothing.
+        FakePlayer p = player(h); double mana = PlayerDataService.require(p).mana().current(); p.m_21153_(0F);
         for (UniversalAction k : UniversalAction.values()) h.m_246336_(!BasicCombatService.start(p, k), "Dead action accepted");
+        h.m_246336_(PlayerDataService.require(p).mana().current() == mana, "Dead action spent mana");
         h.m_177412_();
     }
 
@@ -101,10 +116,25 @@
         h.m_246336_(Math.abs(p.m_21133_(Attributes.f_22279_) - speed * 1.08D) < 1.0E-6D, "Shaping speed missing");
         // Ticking while active must not add the modifier again.
         for (int i = 0; i < 5; i++) UniversalReinforcement.tick(p);
+        h.m_246336_(Math.abs(p.m_21133_(Attributes.f_22279_) - speed * 1.08D) < 1.0E-6D, "Ticking stacked shaping speed");
         // A second clear must be harmless, and speed must come back exactly equal to the base.
         UniversalReinforcement.clear(p); UniversalReinforcement.clear(p);
         h.m_246336_(p.m_21133_(Attributes.f_22279_) == speed, "Transient modifier leaked");
         h.m_177412_();
+    }
+
+    @GameTest(template = "empty")
+    public static void reinforcementToggleOffRestoresSpeedAndReactivatesOnce(GameTestHelper h) {
+        FakePlayer p = player(h); double speed = p.m_21133_(Attributes.f_22279_);
+        // A second toggle switches reinforcement off, and speed must come back exactly equal to
+        // the base without a clear.
+        h.m_246336_(UniversalReinforcement.toggle(p), "Activation failed");
+        UniversalReinforcement.toggle(p);
+        h.m_246336_(p.m_21133_(Attributes.f_22279_) == speed, "Toggle off left the modifier");
+        // A third toggle switches it on again, and the old cycle must not add a second 1.08 factor.
+        h.m_246336_(UniversalReinforcement.toggle(p), "Reactivation failed");
+        h.m_246336_(Math.abs(p.m_21133_(Attributes.f_22279_) - speed * 1.08D) < 1.0E-6D, "Reactivation stacked shaping speed");
+        UniversalReinforcement.clear(p); h.m_177412_();
     }
 
     @GameTest(template = "empty")
@@ -117,11 +147,23 @@
         BasicCombatService.clear(p); h.m_177412_();
     }
 
+    @GameTest(template = "empty")
+    public static void normalIsFreeWhileKnockbackAndHeavySpend(GameTestHelper h) {
+        // Each start is measured against the mana read just before it, with a clear in between so
+        // the previous action cannot block the next one.
+        FakePlayer p = player(h); PRITETRAPlayerData d = PlayerDataService.require(p); double before = d.mana().current();
+        h.m_246336_(BasicCombatService.start(p, UniversalAction.NORMAL) && d.mana().current() == before, "Free strike spent mana");
+        BasicCombatService.clear(p); before = d.mana().current();
+        h.m_246336_(BasicCombatService.start(p, UniversalAction.KNOCKBACK) && d.mana().current() < before, "Knockback spent nothing");
+        BasicCombatService.clear(p); before = d.mana().current();
+        h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY) && d.mana().current() < before, "Heavy spent nothing");
+        BasicCombatService.clear(p); h.m_177412_();
+    }
+
     @GameTest(template = "empty", timeoutTicks = 40)
     public static void heavyResolvesAtContactRatherThanRequest(GameTestHelper h) {
-        FakePlayer p = player(h); Zombie z = new Zombie(EntityType.f_20501_, h.m_177100_());
         // The target stands two blocks away along Z.
-        z.m_21557_(true); z.m_20242_(true); z.m_146884_(p.m_20182_().m_82520_(0D, 0D, 2D)); h.m_177100_().m_7967_(z);
+        FakePlayer p = player(h); Zombie z = target(h, p, 2D);
         h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Heavy rejected");
         // 20 is the zombie's untouched health. No damage may land at request time.
         h.m_246336_(z.m_21223_() == 20F, "Instant damage before windup");
@@ -131,6 +173,29 @@
         h.m_177306_(11L, () -> { h.m_246336_(z.m_21223_() < 20F, "Contact did not hit"); BasicCombatService.clear(p); z.m_146870_(); h.m_177412_(); });
     }
 
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void heavyMissesTargetBeyondReach(GameTestHelper h) {
+        // Sixteen blocks is far outside any strike reach, so the same windup must end without a hit.
+        FakePlayer p = player(h); Zombie z = target(h, p, 16D);
+        h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Heavy rejected");
+        for (int i = 1; i <= 10; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
+        h.m_177306_(11L, () -> { h.m_246336_(z.m_21223_() == 20F, "Heavy hit beyond reach"); BasicCombatService.clear(p); z.m_146870_(); h.m_177412_(); });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void clearedHeavyNeverLandsAndFreesTheNextStart(GameTestHelper h) {
+        // Clearing during the windup cancels the strike, so the target two blocks away must keep
+        // its untouched health through the same ticks that land a hit in the contact test.
+        FakePlayer p = player(h); Zombie z = target(h, p, 2D);
+        h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Heavy rejected"); BasicCombatService.clear(p);
+        for (int i = 1; i <= 10; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
+        h.m_177306_(11L, () -> {
+            h.m_246336_(z.m_21223_() == 20F, "Cleared heavy still landed");
+            h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Clear left the action locked");
+            BasicCombatService.clear(p); z.m_146870_(); h.m_177412_();
+        });
+    }
+
     @GameTest(template = "empty")
     public static void sixSlotsAndSelectionPersistAfterUniversalAction(GameTestHelper h) {
         // White stage and a refreshed catalog make abilities eligible. The n < 6 guard stops
@@ -139,12 +204,15 @@
         int n = 0; for (AbilityDefinition a : AbilityCatalog.all()) if (a.eligible(d) && d.unlocked(a.unlockKey()) && n < 6) h.m_246336_(AbilityService.equip(p, n++, a.id()), "Valid equip failed");
         d.setSelectedAbilitySlot(5); d.serializeNBT();
         h.m_246336_(BasicCombatService.start(p, UniversalAction.NORMAL), "Normal unavailable");
+        h.m_246336_(d.selectedAbilitySlot() == 5, "Universal changed live selection");
         // Round-trips through NBT so the saved form is checked, not only live state.
         PRITETRAPlayerData copy = new PRITETRAPlayerData(); copy.deserializeNBT(d.serializeNBT());
         h.m_246336_(copy.selectedAbilitySlot() == 5, "Universal changed selection");
         for (int i = 0; i < 6; i++) h.m_246336_(copy.abilitySlot(i).equals(d.abilitySlot(i)), "Universal damaged saved loadout");
-        // Slot index 6 is one past the last slot and must be rejected.
-        h.m_246336_(!AbilityService.equip(p, 6, "fireball"), "Seventh slot accepted"); BasicCombatService.clear(p); h.m_177412_();
+        // Slot index 6 is one past the last slot and index -1 is one before the first; both must
+        // be rejected.
+        h.m_246336_(!AbilityService.equip(p, 6, "fireball"), "Seventh slot accepted");
+        h.m_246336_(!AbilityService.equip(p, -1, "fireball"), "Negative slot accepted"); BasicCombatService.clear(p); h.m_177412_();
     }
 
     private StageFiveR2GameTests() { }
